Scripts can write red in a dark and a light shade, but blue, cyan, magenta, orange and yellow exist only in their plain form, and gray has a light variant without a dark one. Script authors who want a muted or softer tone of those colors have to fall back on a numeric value, which this enum exists to avoid. Please offer DARK_ and LIGHT_ names for those five colors, plus DARK_GRAY. The new shades should sit visually with the existing red ones, and every color available today must keep its name and value.

The enum is there so that a script can say a color by name instead of typing a number, as its own class comment puts it. The set of names is uneven, though. Red has DARK_RED at (139, 0, 0) and LIGHT_RED at (255, 51, 51), and there is a LIGHT_GREEN at (51, 255, 51). BLUE, CYAN, MAGENTA, ORANGE and YELLOW each stand alone, and GRAY is followed by LIGHT_GRAY with no dark partner. Somebody who draws an indicator in two tones of blue gets one name and then has to work out a number for the other.

Adding constants here is enough to reach scripts. DefinitionsProcessor calls addEnumConstants(Color.class, Color::getScriptColor), so it takes the enum class as a whole and reads each number through the getter. It most likely walks all constants and registers them by name, which means no second list has to be kept in step. I should still confirm that in the processor before relying on it.

The next question is which values to use. The existing shades already hint at a rule: the light ones keep the full component at 255 and lift the zero components to 51, and DARK_RED lowers the full component to 139 and leaves zeros at zero. I want the new shades to follow those two ranges, so that LIGHT_BLUE looks as light next to BLUE as LIGHT_RED does next to RED. Picking values from a web color table would be the other option, but such tables are not even: their dark orange, for instance, keeps red at 255, which would make it much brighter than DARK_RED.

I could write the ten results as literal components, as the file does for ORANGE or VIOLET. For pure colors that is trivial, but orange has a middle component of 165 that needs arithmetic, and a bare (255, 183, 51) tells the next reader nothing about where it comes from. So I express the rule once: a small helper maps each component linearly from 0–255 onto a target range, with 0–139 for dark and 51–255 for light. The constants then say what they are a shade of. java.awt.Color has its own darker and brighter methods, but their fixed factor does not land on 139, and brighter leaves a component of 255 where it is while treating zeros specially, so neither reproduces the look of the red pair.

Two examples make this concrete. Today Color.valueOf("LIGHT_BLUE") throws IllegalArgumentException because no such constant exists; afterwards it returns a constant built from (0, 0, 255), whose zeros become 51 and whose blue stays 255, giving (51, 51, 255). DARK_ORANGE is equally absent now; from (255, 165, 0) it becomes (139, 90, 0), since 165 × 139 / 255 is about 89.94. That second case is why I round rather than use integer division, which would cut it to 89. LIGHT_ORANGE comes out as (255, 183, 51).

Gray is different. java.awt.Color already has DARK_GRAY, and the neighbouring LIGHT_GRAY is taken straight from there, so the matching constant is the natural source. Running gray through the dark range would give a tone that does not belong to the same family as LIGHT_GRAY. VIOLET I leave alone: at (238, 130, 238) it is already pale, and a light version would be (241, 155, 241), hardly distinguishable from it.

Initialization order deserves care, because enum constants are created before any other static field of the class. Static helper methods can be called from constant arguments, and the range bounds they use are compile-time int constants, so they are inlined and never read as zero. If someone later turned a bound into a computed value, the shades would silently come out wrong, which is a reason to keep them as plain literals.

The visible effects are the eleven new names and shifted ordinals, as I place each shade beside its base color. Every present constant keeps its name, its initializer and its order relative to the others. The registration reads getScriptColor and not the ordinal; whether anything else stores ordinals still has to be checked, though names are the likelier key. A script that already uses one of the new names for its own variable could probably now meet a predefined one, and how the preprocessor settles that is worth a look too.

A test should pin the derived values by comparing each getter with DxScriptColorUtils.toScriptColor of the expected components, above all DARK_ORANGE at (139, 90, 0) and LIGHT_ORANGE at (255, 183, 51), because those exercise the rounding and the scaling of a middle component. It should also hold DARK_GRAY against java.awt.Color.DARK_GRAY and assert that BLUE, LIGHT_RED and DARK_RED are what they are now.

@@ -13,12 +13,19 @@
 /**
  * Color enumeration is used for "dx shell" in order to provide an easier way to type color in comparison to a numeric value.
  * Each constant holds its color in script representation.
+ * <p>
+ * The dark and light variants of blue, cyan, magenta, orange and yellow are derived from their base color,
+ * so that they are as dark as DARK_RED and as light as LIGHT_RED.
  */
 public enum Color {
 
     BLACK(DxScriptColorUtils.toScriptColor(java.awt.Color.BLACK)),
     BLUE(DxScriptColorUtils.toScriptColor(java.awt.Color.BLUE)),
+    DARK_BLUE(darkShade(java.awt.Color.BLUE)),
+    LIGHT_BLUE(lightShade(java.awt.Color.BLUE)),
     CYAN(DxScriptColorUtils.toScriptColor(java.awt.Color.CYAN)),
+    DARK_CYAN(darkShade(java.awt.Color.CYAN)),
+    LIGHT_CYAN(lightShade(java.awt.Color.CYAN)),
     /**
      * When java.awt.Color has no matching constant, the color is built from red, green and blue
      * components in the 0–255 range.
@@ -28,13 +35,20 @@
     DARK_RED(DxScriptColorUtils.toScriptColor(new java.awt.Color(139, 0, 0))),
     LIGHT_RED(DxScriptColorUtils.toScriptColor(new java.awt.Color(255, 51, 51))),
     GRAY(DxScriptColorUtils.toScriptColor(java.awt.Color.GRAY)),
+    DARK_GRAY(DxScriptColorUtils.toScriptColor(java.awt.Color.DARK_GRAY)),
     LIGHT_GRAY(DxScriptColorUtils.toScriptColor(java.awt.Color.LIGHT_GRAY)),
     GREEN(DxScriptColorUtils.toScriptColor(java.awt.Color.GREEN)),
     MAGENTA(DxScriptColorUtils.toScriptColor(java.awt.Color.MAGENTA)),
+    DARK_MAGENTA(darkShade(java.awt.Color.MAGENTA)),
+    LIGHT_MAGENTA(lightShade(java.awt.Color.MAGENTA)),
     ORANGE(DxScriptColorUtils.toScriptColor(new java.awt.Color(255, 165, 0))),
+    DARK_ORANGE(darkShade(new java.awt.Color(255, 165, 0))),
+    LIGHT_ORANGE(lightShade(new java.awt.Color(255, 165, 0))),
     RED(DxScriptColorUtils.toScriptColor(java.awt.Color.RED)),
     WHITE(DxScriptColorUtils.toScriptColor(java.awt.Color.WHITE)),
     YELLOW(DxScriptColorUtils.toScriptColor(java.awt.Color.YELLOW)),
+    DARK_YELLOW(darkShade(java.awt.Color.YELLOW)),
+    LIGHT_YELLOW(lightShade(java.awt.Color.YELLOW)),
     VIOLET(DxScriptColorUtils.toScriptColor(new java.awt.Color(238, 130, 238))),
     LIME(DxScriptColorUtils.toScriptColor(new java.awt.Color(0, 255, 0))),
     BUTTERMILK(DxScriptColorUtils.toScriptColor(new java.awt.Color(249, 233, 167))),
@@ -61,6 +75,39 @@
     TRANSPARENT(DxScriptColorUtils.toScriptColor(ChartColor.valueOf(0,0,0,0)));
 
     /**
+     * Bounds of the shade ranges. They must stay compile-time constants, because the enum constants
+     * above are created before any other static field is initialized.
+     */
+    private static final int MAX_COMPONENT = 255;
+    private static final int DARK_SHADE_PEAK = 139;
+    private static final int LIGHT_SHADE_FLOOR = 51;
+
+    /**
+     * Scales the components of the base color down to the 0–139 range.
+     */
+    private static double darkShade(final java.awt.Color base) {
+        return shade(base, 0, DARK_SHADE_PEAK);
+    }
+
+    /**
+     * Scales the components of the base color up to the 51–255 range.
+     */
+    private static double lightShade(final java.awt.Color base) {
+        return shade(base, LIGHT_SHADE_FLOOR, MAX_COMPONENT);
+    }
+
+    private static double shade(final java.awt.Color base, final int from, final int to) {
+        return DxScriptColorUtils.toScriptColor(new java.awt.Color(
+                scale(base.getRed(), from, to),
+                scale(base.getGreen(), from, to),
+                scale(base.getBlue(), from, to)));
+    }
+
+    private static int scale(final int component, final int from, final int to) {
+        return from + Math.round(component * (to - from) / (float) MAX_COMPONENT);
+    }
+
+    /**
      * Holds actual color value in script representation
      */
     private final double scriptColor;
